When a Nextcloud backup upload fails, the user sees only a bare status code such as "HTTP 401", or even the word "null". The message should say in German what is probably wrong for the common rejections, keeping the code, so the user can fix it.

Every unsuccessful response currently becomes an IOException whose whole text is "HTTP " plus the code, and the onFailure branch puts "Nextcloud-Upload fehlgeschlagen: " in front of it. With a wrong app password the user therefore reads "Nextcloud-Upload fehlgeschlagen: HTTP 401", which is little help to anyone who does not know status codes. The same branch interpolates e.message directly. That property is nullable, so an exception without a message ends in the literal word "null".

I choose the hint where the exception is thrown, because response.code is still a number there. Doing it in onFailure would mean parsing the code back out of the message text, or introducing a separate exception type for a single caller. The codes worth explaining are the ones a WebDAV PUT plausibly meets: 401 for wrong credentials, 403 for missing write permission, 404, 405 and 409 for an address that does not lead to an existing folder, 413 for a file the server considers too large, and 507 for full storage. Every other code keeps its present text, since a guess would mislead. For the missing message, the class name of the exception is a modest fallback, but it can at least be searched for.

With the new lines, a 401 gives "Nextcloud-Upload fehlgeschlagen: HTTP 401 (Benutzername oder App-Passwort falsch)", while a 500 still gives "Nextcloud-Upload fehlgeschlagen: HTTP 500". An IOException created without a message ends in "IOException" instead of "null". The exception type stays IOException and its text still begins with "HTTP " and the code, so a check on that prefix keeps working; a comparison with the full text "HTTP 401" would not. The comment that quotes the 401 message has to change as well.

A test should let a fake server answer 401, 507 and 500, and compare the failure message of the returned Result, including that 500 carries no hint. A success should still yield the target address. The "null" case sits in the onFailure branch, so it needs a failure whose exception has no message.

@@ -464,11 +464,12 @@
         // arrive here as a failure value.
         val upload = uploadToNextcloud(file, serverUrl, user, ncPassword)
         // Here onResult is called on Dispatchers.Main. A 401 response, for example, reaches it as
-        // "Nextcloud-Upload fehlgeschlagen: HTTP 401".
+        // "Nextcloud-Upload fehlgeschlagen: HTTP 401 (Benutzername oder App-Passwort falsch)".
+        // An exception without a message is shown by its class name instead of "null".
         withContext(Dispatchers.Main) {
             upload.fold(
                 onSuccess = { url -> onResult(true, url) },
-                onFailure = { e -> onResult(false, "Nextcloud-Upload fehlgeschlagen: ${e.message}") },
+                onFailure = { e -> onResult(false, "Nextcloud-Upload fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}") },
             )
         }
     } finally {
@@ -511,7 +512,18 @@
         // use closes the response in both cases, and any code outside 200 to 299 throws, so
         // runCatching returns a failure.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // The code always comes first; a hint follows only where the cause is fairly clear.
+                val hint = when (response.code) {
+                    401 -> " (Benutzername oder App-Passwort falsch)"
+                    403 -> " (keine Schreibberechtigung im Zielordner)"
+                    404, 405, 409 -> " (Zielordner nicht gefunden, bitte Adresse und Benutzername prüfen)"
+                    413 -> " (Backup ist dem Server zu groß)"
+                    507 -> " (Speicherplatz auf dem Server ist voll)"
+                    else -> ""
+                }
+                throw IOException("HTTP ${response.code}$hint")
+            }
         }
         // As the last expression of runCatching, this makes a completed upload yield
         // Result.success with the target address.
